The photo settings and callbacks live in one process-wide singleton, and nothing ever puts them back. After one launch sets a lower photo limit, a start index, turns the car guide off or registers a video/photo callback, the next launch inherits all of it unless it overwrites each value by hand. The video/photo callback cannot be cleared at all, because its setter rejects null. Hosts need one call that returns the configuration to its initial defaults and drops old callbacks. A second pair of calls should do each half separately, settings or callbacks.

ConfigManager is a lazily created singleton reached through getInstence. Its fields start with plain initializers: maxPhotoNum 30, picIndex 0, isShowCarGuide true, the red accent color, a white header color, the permission alert text, no image presenter, and both button flags true. Every setter overwrites one field. Nothing ever writes a field back to where it started. The header comment says the values return to their defaults only when the process restarts, and that CameraActivity resets picIndex to 0 when it is destroyed. That is the only reset anywhere, and it covers a single field.

This matters because the object is shared by more than one launch path. The picker entry point configures nearly everything: the completion callback, maxPhotoNum, picIndex, the blur flag, the car guide flag, and an IVideoAndPhotoOperation. The navigation helper sets only the completion callback. If the helper's launch follows a picker launch in the same process, it runs with whatever limit, guide flag and blur flag the picker left behind. The image picker also checks getIVideoAndPhotoOperation() for null and calls onSelect on it, so the picker's old callback fires for a launch that never registered it.

Here is a concrete case. Suppose the picker launch sets maxPhotoNum to 9, picIndex to 3 and the car guide to false. Now the helper launch opens the image picker without going through the camera. Today maxPhotos comes out as 9 - 3 = 6, the car guide stays off, and a selection is handed to the earlier IVideoAndPhotoOperation. If the helper calls reset first, the same computation gives 30 - 0 = 30, the guide is back on, the video/photo callback is null, and the picker's null check skips it.

The callback half cannot be fixed through the existing API. setIVideoAndPhotoOperation throws IllegalArgumentException on null, and its comment says so. I don't want to loosen that check. The picker entry point probably relies on it to catch a missing implementation at configuration time, and the task is about resetting, not about changing what that setter accepts. So clearing has to be its own method, and the setter's comment should point to it instead of stating a dead end.

I split the work into three public methods. resetSettings puts back every value-like field: the limit, picIndex, the guide and button flags, both colors, the alert text and the image presenter. clearCallbacks nulls operaterCompleteInf and iVideoAndPhotoOperation. reset does both. The split is useful because a host may want to reset the look and limits but keep a long-lived completion callback, or the reverse. All three return the singleton, the same way setColor does, so a host can write getInstence().reset().setColor(...) and keep configuring.

The interesting choice is where resetSettings gets the defaults. One obvious route is to lift every initial value into public static final constants and use them in both the initializers and the reset. That doubles the places a default is written unless every initializer is rewritten. It would also copy the long alert literal into a second spot. Instead, resetSettings builds a throwaway ConfigManager with the private constructor and copies its fields. The constructor is empty, so that instance holds exactly the initializer values. The initializers stay the single source of truth: if someone later changes the default limit from 30, reset follows automatically with nothing else to keep in sync. The cost is one short-lived object per reset, which is negligible for something called once per launch.

Building a second instance does make one existing comment false. setColor's comment justifies returning instance by saying the private constructor is called only from getInstence. That is no longer true, so I reword it. The object handed out is still the only one getInstence returns, and resetSettings uses its private copy only to read values and never publishes it. The throwaway object never touches the static instance field, so the double-checked locking in getInstence is unaffected.

I also put a short comment above the field block. It says the initializers are the defaults that resetSettings reads back, so a maintainer editing a default knows that reset changes with it. The header comment gets a sentence telling hosts that launch the screens more than once to call reset, or the two halves, before configuring. That is the whole point of the feature, and the old wording only mentioned process restart and picIndex.

imagePresenter belongs in resetSettings even though it is an object and not a primitive. It is a setting, and its default is null. The image picker falls back to GlidePresenter when it reads null, so resetting it restores the built-in presenter instead of leaving a host-specific one in place. picIndex goes back to 0 as well. This agrees with what CameraActivity already does on destroy, so calling reset after a camera session changes nothing there.

Timing is an edge case I document rather than guard against. The image picker reads the current completion callback, keeps it, and installs a wrapper that probably delegates to it. If a host calls reset or clearCallbacks while the picker is open, the wrapper is dropped and the selection goes nowhere. The reset javadoc says to call it before configuring a new launch and not while the screens are open. I don't add locking. None of the other setters synchronize, and these fields are written from the host's configuration code before a launch, the same as today.

Existing behaviour does not change for anyone who never calls the new methods. No field initializer, setter, exception or message text changes. setMaxPhotoNum still throws on values below 1, setIVideoAndPhotoOperation still rejects null, and getInstence is untouched. The picker entry point and the navigation helper compile and behave as before. Adopting reset in those launch paths is a separate step for their owners.

A test should configure every field away from its default, then call resetSettings. It should assert that maxPhotoNum is 30, picIndex is 0, isShowCarGuide is true, color and headBgColor are back to their initial strings, alertTipString equals a freshly observed default, imagePresenter is null, and both button flags are true. It should also assert that previously registered callbacks are still present after resetSettings. A second case should register both callbacks and check that clearCallbacks makes both getters return null while a setting such as maxPhotoNum keeps its value. A third should check that reset does both, that it returns the same object as getInstence, and that setIVideoAndPhotoOperation(null) still throws afterwards.

@@ -2,7 +2,10 @@
  * Holds the photo screens' settings and callbacks in one lazily created singleton, reached through
  * getInstence. Screens read limits, colors, button flags and the permission alert text from it,
  * and the host registers completion callbacks on it before those screens run. Values live only in
- * memory, so they return to their defaults when the process restarts. CameraActivity resets
+ * memory, so they return to their defaults when the process restarts. Because the singleton
+ * outlives any one screen, a host that launches the screens more than once should call reset
+ * (or resetSettings and clearCallbacks separately) before configuring a launch, so that limits,
+ * flags and callbacks set for an earlier launch do not carry over. CameraActivity resets
  * picIndex to 0 when it is destroyed.
  */
 package com.lanvitor.takephoto;
@@ -15,6 +18,8 @@
      * non-null, which the unlocked first check relies on.
      */
     private static volatile ConfigManager instance;
+    // The initializers below are the defaults: resetSettings reads them back from a fresh
+    // instance, so a default changed here is also what a reset restores.
     private int maxPhotoNum = 30;
     private int picIndex = 0;
     private boolean isShowCarGuide = true;
@@ -68,7 +73,8 @@
     }
 
     public void setIVideoAndPhotoOperation(IVideoAndPhotoOperation iVideoAndPhotoOperation) {
-        // Null is rejected, so once a callback is registered this setter cannot clear it.
+        // Null is rejected, so once a callback is registered this setter cannot clear it; use
+        // clearCallbacks or reset to drop it.
         if (iVideoAndPhotoOperation==null) throw new IllegalArgumentException("The IVideoAndPhotoOperation should be implment");
         this.iVideoAndPhotoOperation = iVideoAndPhotoOperation;
     }
@@ -80,7 +86,8 @@
     public ConfigManager setColor(String color) {
         this.color = color;
         // Returns the singleton rather than this so calls can chain; they are the same object,
-        // since the private constructor is called only from getInstence.
+        // since getInstence hands out only that one. resetSettings also calls the private
+        // constructor, but only for a throwaway copy it reads the defaults from.
         return instance;
     }
 
@@ -124,6 +131,54 @@
         this.needShowTagBtn = needShowTagBtn;
     }
 
+    /**
+     * Puts every setting back to the value it starts with: the photo limit, picIndex, the car
+     * guide and button flags, both colors, the permission alert text and the image presenter.
+     * The defaults are read from a fresh instance, so the field initializers stay the only place
+     * they are written down. Registered callbacks are left as they are; see clearCallbacks.
+     *
+     * @return the singleton, so calls can chain like setColor
+     */
+    public ConfigManager resetSettings() {
+        ConfigManager defaults = new ConfigManager();
+        maxPhotoNum = defaults.maxPhotoNum;
+        picIndex = defaults.picIndex;
+        isShowCarGuide = defaults.isShowCarGuide;
+        color = defaults.color;
+        headBgColor = defaults.headBgColor;
+        alertTipString = defaults.alertTipString;
+        imagePresenter = defaults.imagePresenter;
+        needShowBlurBtn = defaults.needShowBlurBtn;
+        needShowTagBtn = defaults.needShowTagBtn;
+        return instance;
+    }
+
+    /**
+     * Drops the completion callbacks registered for an earlier launch, including the
+     * IVideoAndPhotoOperation that its own setter refuses to clear. Readers of both getters are
+     * expected to check for null before calling them. Settings are left as they are; see
+     * resetSettings.
+     *
+     * @return the singleton, so calls can chain like setColor
+     */
+    public ConfigManager clearCallbacks() {
+        operaterCompleteInf = null;
+        iVideoAndPhotoOperation = null;
+        return instance;
+    }
+
+    /**
+     * Returns the singleton to the state it has right after getInstence first creates it:
+     * default settings and no callbacks. Call it before configuring a new launch, not while the
+     * photo screens are open, because they read the settings and callbacks as they run.
+     *
+     * @return the singleton, so calls can chain like setColor
+     */
+    public ConfigManager reset() {
+        resetSettings();
+        return clearCallbacks();
+    }
+
     private ConfigManager() { }
 
     public static ConfigManager getInstence() {
